The sort criteria built for the asset views can repeat the same table field. If a caller asks to sort on a column twice, or on two columns that map to overlapping domain fields (the vendor/model columns all expand to "vendor" and "model"), every occurrence becomes its own Sort entry. The query then carries redundant, and possibly contradictory, ordering terms. Also, a nested field list written with spaces after the separator produces field names with stray blanks. Each table field should be sorted on only once, with the first request deciding its direction, and names should be free of surrounding white space.

Today createSortFrom walks sortFields in order. For each column name it looks up the mapped domain field in fieldMap and throws UnknownSortFieldException if there is none. It then splits the mapped string on DOMAIN_FIELD_TOKEN with a StringTokenizer and appends one Sort per token, using ascending[i] for every token of that column. Nothing remembers what has already been appended, so the result simply concatenates every expansion. Sibling classes map both FIELD_VENDOR_MODEL and "Vendor/Model" to "vendor" + DOMAIN_FIELD_TOKEN + "model", so overlapping expansions are a realistic input and not just a misuse.

Take sortFields {"Vendor/Model", "Vendor/Model"} with ascending {true, false}. The present lines give four criteria: vendor ascending, model ascending, vendor descending, model descending. The last two can never change the order, because rows that tie on vendor and model already tie on them in any direction. Still, the query layer has to carry them, and a reader of the criteria sees a contradiction. With the new lines the result is two criteria, vendor ascending and model ascending. The first request for a field fixes its position and direction, and that is the only reading that keeps the effective ordering the same as before.

I track the table field names already emitted in a HashSet local to the call and append a Sort only when Set.add reports a new name. I dedupe on the table field names rather than on the column names in sortFields. Two different columns can share a field, and a single column's expansion can overlap an earlier column only partly. For example, a "vendor" column followed by the vendor/model column should yield vendor, then model. Deduplicating on column names would miss both cases. I do not compare Sort objects either, since nothing in this class tells me how Sort defines equality, while plain strings in a set are unambiguous.

For the names to be comparable they have to be normalised. StringTokenizer already drops empty tokens between adjacent separators, but it keeps surrounding blanks. A mapping of "vendor, model" today produces the field " model", which neither matches a later "model" nor is likely to be a real column. So splitting moves into a small private helper, splitDomainFields. It tokenises on DOMAIN_FIELD_TOKEN, trims each token, skips any token that is empty after trimming, and returns the names as an array. Pulling this out keeps the loop in createSortFrom short and puts the one definition of "the fields a mapping stands for" in one place. The helper is private, so the public constant, the method signature and the callers that tokenise with DOMAIN_FIELD_TOKEN themselves are unaffected. The two new imports, HashSet and Set, sit with the existing java.util ones, and the raw collection types match the rest of the file.

Some cases need a check. An unknown column still throws at the same point in the loop, before anything from it is appended, so that contract is unchanged. The mappings the callers set today contain no spaces, so for them the only visible difference is the removal of repeats. For a single column, or for columns with disjoint fields, the output is identical to today's in order and content. One subtle point is that ascending[i] is now read only when a field from column i is actually new. A caller whose ascending array is too short therefore still fails with an index error when a fresh field needs a direction, but not when every field of that column was already covered. That is a loosening, not a new failure.

The method's javadoc currently promises only a list built from the field names. I extend it to state that each table field appears once, that the first occurrence and its direction win, and that white space around nested names is ignored, so the comment stays true.

A test should pin down several cases. The doubled vendor/model request with opposite directions should give exactly vendor ascending and model ascending. A "vendor" column followed by vendor/model descending should give vendor ascending, then model descending. A mapping of "vendor, model" should produce "model" without the leading blank. An unknown column placed after valid ones should still raise UnknownSortFieldException carrying that column name.

@@ -4,7 +4,9 @@
 import com.sun.netstorage.mgmt.component.model.query.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -24,9 +26,34 @@
     }
 
     /**
+     * Split a domain field specification into its individual table
+     * field names. White space around each name is removed and empty
+     * names are skipped.
+     * @param field the domain field specification, possibly holding
+     * several names separated by DOMAIN_FIELD_TOKEN
+     * @return String[] the individual table field names, in order
+     */
+    private static String[] splitDomainFields(String field) {
+        ArrayList names = new ArrayList();
+        StringTokenizer strtok = new StringTokenizer(field,
+                DOMAIN_FIELD_TOKEN);
+        while (strtok.hasMoreTokens()) {
+            String name = strtok.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Create a list of Sort criteria objects from a list of field names
      * and the mappings between field names and columns in the GUI and
      * domain objects and their table fields.
+     * Each table field is sorted on only once: when several columns map
+     * to the same table field, the first occurrence and its sort
+     * direction win and later ones are dropped. White space around the
+     * names in a nested field list is ignored.
      * @param fieldMap mappings between field names and columns in the GUI
      * and domain objects and their table fields
      * @param sortFields the list of sort fields (column names)
@@ -39,6 +66,8 @@
             boolean[] ascending)
     throws UnknownSortFieldException {
         ArrayList sortList = new ArrayList();
+        //table fields already covered by an earlier sort criterion
+        Set usedFields = new HashSet();
             //append sort criteria
             if (sortFields != null && sortFields.length > 0) {
                 for (int i = 0; i < sortFields.length; i++) {
@@ -48,13 +77,13 @@
                         throw new UnknownSortFieldException(sortFields[i]);
                     }
                 //add sort criteria to the domain object list
-                //  handle special case of nested fields
-                StringTokenizer strtok = new StringTokenizer(field,
-                        DOMAIN_FIELD_TOKEN);
-                //tokenize list, adding sort criteria as we go
-                while (strtok.hasMoreTokens()) {
-                    sortList.add(new Sort(strtok.nextToken(),
-                        ascending[i]));
+                //  handle special case of nested fields, skipping
+                //  fields an earlier column already sorts on
+                String[] names = splitDomainFields(field);
+                for (int j = 0; j < names.length; j++) {
+                    if (usedFields.add(names[j])) {
+                        sortList.add(new Sort(names[j], ascending[i]));
+                    }
                 }
                 }
             }
